The event form saves whatever is typed in "Total of Estimated Attend". If that box is left blank, the row is stored with an empty total even when the kids and adult counts are filled in. A blank total should instead default to kids plus adults, and the form should show the value that gets saved.

Today the Submit handler reads every text field with getText and passes each one straight to the insert. The comment above those reads says so: no trimming, no numeric checks, and an empty field goes in as an empty string. Total_estimated_attend is just another text field. A user who fills in 30 kids and 40 adults but skips the total gets a row whose `total` column is empty, or whatever the column type turns an empty string into. The total can be derived from the two counts on the same form, so the blank is a gap rather than missing information.

I only fill the total when it is blank, meaning empty after trim. I never overwrite a value the user typed. Someone may deliberately enter a total that differs from the sum, and callers already set all three fields explicitly, so their inserts stay unchanged. I put the parsing in a small private static helper that returns null when either count is not a whole number. The handler then keeps the total exactly as typed in that case, and the existing "raw text" rule still holds for everything else. I parse with Long.parseLong, so two large counts cannot overflow an int. I also write the computed sum back into the field, so the form matches the saved row.

Some examples. Kids "30", adults "40", total "": today the insert gets "" for `total`; with the new logic it gets "70", and the field shows 70. Kids "30", adults "about 40", total "": the helper throws NumberFormatException internally, returns null, and the total is saved as "" just as today. Total "70" with any counts is untouched. A blank total made only of spaces counts as blank and is replaced by the sum. The fill happens before the date check, so the field may already show the sum when the date toast rejects the save. That is harmless, because nothing is inserted.

The comment above the reads has to mention the exception for the total. A test should cover three cases: a blank total with numeric counts stores their sum, a blank total with a non-numeric count stores an empty total, and a typed total is never replaced.

@@ -269,8 +269,9 @@
         //event id shown in the form
         String record_id = no.getText();
         
-        // Each value is sent as raw text with no trimming or numeric checks. An empty field is
-        // inserted as an empty string, and column types decide whether the insert accepts it.
+        // Each value is sent as raw text with no trimming or numeric checks, except that a blank
+        // total may be filled in below. Any other empty field is inserted as an empty string, and
+        // column types decide whether the insert accepts it.
         String Event_name = event_name.getText();
         String Location = location.getText();
         String Estimated_budget = estimated_budget.getText();
@@ -279,6 +280,15 @@
         String Estimated_kids_attend = estimated_kids_attend.getText();
         String Estimated_adult_attend = estimated_adult_attend.getText();
         String Total_estimated_attend = total_estimated_attend.getText();
+        // A blank total becomes kids plus adults when both are whole numbers, and the field shows
+        // the value that is saved. A typed total is never replaced.
+        if (Total_estimated_attend.trim().isEmpty()) {
+            String sum = sumOfAttendance(Estimated_kids_attend, Estimated_adult_attend);
+            if (sum != null) {
+                Total_estimated_attend = sum;
+                total_estimated_attend.setText(sum);
+            }
+        }
         String Speaker = speaker.getText();
         // JDateChooser.getDate() returns null when nothing is chosen; nothing is saved then.
         if (date.getDate() == null) {
@@ -354,6 +364,18 @@
 
     }//GEN-LAST:event_kButton1ActionPerformed
 
+    /**
+     * Adds the kids and adult counts and returns the sum as text. Returns null when either count
+     * is not a whole number, so the caller keeps the total as typed.
+     */
+    private static String sumOfAttendance(String kids, String adults) {
+        try {
+            return "" + (Long.parseLong(kids.trim()) + Long.parseLong(adults.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
     public com.toedter.calendar.JDateChooser date;
